The numeric editor field cannot tell a real zero from bad input. Its int, long and double getters all return 0 when the text is empty, holds only a sign, does not fit the type or is partial decimal input. The string getter also turns an empty field into "0". Forms that use these fields, such as the alpha timing and rotator angle inputs, cannot reject or flag bad values. They silently treat bad input as 0. The field should be able to report whether it is empty and whether its text holds a valid int, long or double. The existing getters must keep behaving as they do now.

Today the field exposes four readers. getStringValue returns "0" for empty text and otherwise the raw text. getIntValue, getLongValue and getDoubleValue each parse getText() inside a try block and fall back to 0 (or 0L) on any exception. The comment inside getIntValue admits the consequence: 0 cannot be told apart from invalid input. The same is true for the long and double readers, and for getStringValue, where an empty field and a typed "0" look identical.

The cause is that the fallback value is folded into the return value. Callers get one number back, and no second channel says whether that number came from the text or from the catch block. An alpha loop count or a rotator angle where 0 is meaningful can never distinguish "the user typed 0" from "the user left it blank" or "the user typed a lone minus sign".

I do not want to change what the getters return. Many components build these fields with the no-arg constructor and probably read them through getIntValue or getDoubleValue. Throwing instead of returning 0 would break all of them at once. So the fix is additive: small query methods that answer the missing question and leave the existing readers alone.

One option is a single generic validity check that takes a type argument. The file already works in terms of three concrete numeric readers, though. A validity check for one type is not a validity check for another: "3000000000" is a valid long but not a valid int, and "1." is a valid double but neither integer type. One predicate per reader keeps each check exactly in step with its getter. I will add hasValidIntValue, hasValidLongValue and hasValidDoubleValue, each parsing with the same call its getter uses. hasValidIntValue uses Integer.parseInt, hasValidLongValue uses Long.parseLong, and hasValidDoubleValue uses Double.parseDouble. Each returns true when parsing succeeds and false when anything is thrown. Because each check catches Exception just like the getters, a true answer guarantees that the matching getter returns the parsed text rather than its fallback.

For the empty case I will add isEmptyValue. It delegates to EditorUtils.isEmpty(getText()), the same call getStringValue already makes, so the two always agree about what counts as empty. If getText() throws, getStringValue returns "0" as if empty, so isEmptyValue returns true in that path for consistency.

Some concrete values. For empty text, getIntValue gives 0 and getStringValue gives "0"; with the new methods, isEmptyValue is true and hasValidIntValue is false. For the text "0", the getters give the same 0 and "0", but isEmptyValue is false and hasValidIntValue is true, so the two cases finally separate. For "-", every getter gives 0, isEmptyValue is false and all three validity checks are false. For "1.", getDoubleValue gives 1.0 and hasValidDoubleValue is true, while getIntValue gives 0 and hasValidIntValue is false. For "3000000000", getIntValue gives 0 because of overflow, hasValidIntValue is false, and getLongValue gives 3000000000 with hasValidLongValue true.

Double.parseDouble also accepts forms like "NaN" or "1e5". The document model probably filters letters out, so such text rarely reaches the field. If it does, the double check simply agrees with getDoubleValue, which is the contract I want: the predicate tells you whether the getter's answer is real.

Comments need care. The class javadoc should mention that the field can now report emptiness and validity. The comment in getIntValue says 0 cannot be told apart from invalid input, which becomes false. I will rewrite it to keep the description of what yields 0 and point to hasValidIntValue as the way to tell them apart. The comment in getStringValue about partial input stays accurate. I will extend it to say that isEmptyValue and the validity checks distinguish those cases. The comment in getDoubleValue stays true as it is, so I leave it.

Nothing else in the file changes. The constructors, createDefaultModel and the four getters keep their bodies, so every existing caller compiles and gets the same values. No new import is needed, since EditorUtils is already used in this package-local way.

A test should pin down the pairs above for empty text, "0", "-", "1." and an int-overflowing long. For each, it should assert both the getter result and the matching predicate. For every input, when a validity check returns true, the getter's result should equal a direct parse of the text. isEmptyValue should be true exactly when getStringValue returns "0" for a field whose text is not literally "0".

@@ -7,6 +7,7 @@
  * Class-helper, which creates JTextField with numeric formatting
  * it doesnt allow character input
  * but allows input just numbers
+ * and can report whether its text is empty or holds a valid number
  * 
  */
 @SuppressWarnings("serial")
@@ -38,7 +39,7 @@
     public String getStringValue() {
         try {
             // Empty text reads as "0"; other text is returned as typed, which can be partial input
-            // such as "-" or "1.".
+            // such as "-" or "1.". isEmptyValue() and the hasValid...Value() checks tell these apart.
             if (EditorUtils.isEmpty(getText())) {
                 return "0";
             } else {
@@ -51,17 +52,46 @@
     }
 
     /**
+     * Method which tells whether jTextField holds no text,
+     * so an empty field can be told apart from a typed "0"
+     *
+     * @return true if text is empty
+     */
+    public boolean isEmptyValue() {
+        try {
+            return EditorUtils.isEmpty(getText());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Method which returns int value from jTextField
      *
      * @return result int value
      */
     public int getIntValue() {
-        // Any text that does not parse, including empty, "-" or a decimal, yields 0, so 0 cannot
-        // be told apart from invalid input.
+        // Any text that does not parse, including empty, "-" or a decimal, yields 0;
+        // hasValidIntValue() tells a real 0 apart from invalid input.
         try {
             return Integer.parseInt(getText());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Method which tells whether text of jTextField parses as int,
+     * so a real 0 can be told apart from invalid input
+     *
+     * @return true if getIntValue returns the typed value
+     */
+    public boolean hasValidIntValue() {
+        try {
+            Integer.parseInt(getText());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,6 +109,21 @@
     }
 
     /**
+     * Method which tells whether text of jTextField parses as long,
+     * so a real 0 can be told apart from invalid input
+     *
+     * @return true if getLongValue returns the typed value
+     */
+    public boolean hasValidLongValue() {
+        try {
+            Long.parseLong(getText());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Method which returns double value from jTextField
      *
      * @return result double value
@@ -91,4 +136,19 @@
             return 0;
         }
     }
+
+    /**
+     * Method which tells whether text of jTextField parses as double,
+     * so a real 0 can be told apart from invalid input
+     *
+     * @return true if getDoubleValue returns the typed value
+     */
+    public boolean hasValidDoubleValue() {
+        try {
+            Double.parseDouble(getText());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
